The ordering test for test 903 (round 36, second level tab) cannot catch the fault it is named after. It sends 32 extra questions in reverse order and then checks only the first page. That page shows question 1 whether or not the solve screen sorts, because the sample question 1 is already in the test. A screen that keeps the order the server sends would still pass. The test should check every page against the expected number order. A second case should send questions shuffled, so that a screen which only reverses what it receives also fails.

Today the third test fills an array with 32 down to 1 and passes it to addQuestions(36231, 36, numbers). It then opens the second level tab and taps the round 36 row. On the solve screen it asserts two things: "1/33" from tv_progress and "TOPIK Ⅱ 제36회 읽기 1번" from tv_title. Its comment says these show the pages open in number order rather than the order sent. That claim does not hold up.

The comment above the array says test 903 already holds question 1. That sample question probably leads the server's list, since it exists before the copies are added. Suppose the screen does not sort at all. It would show sample question 1, then 32, 31 and so on down to the copied 1. The first page is still "1번" and the progress is still "1/33". Suppose it sorts. The first page is one of the two questions numbered 1, which is again "1번". Both assertions pass in both cases, so the test cannot detect a missing or broken sort.

To tell the orders apart I need the title on more than the first page. With no sort, page 2 reads "32번" and page 33 reads "1번". With a sort, page 2 reads "1번", page 3 reads "2번", and page 33 reads "32번". Reading every page also catches a sort that drops or repeats a question. The helper already offers page(n), which the listening part uses as page(3).findViewById(R.id.iv_example_1) to reach question 3's image before any answer is given. page(n) probably counts pages from 1, since that round has questions 1 to 3. That call shows page(n) can reach a page that is not on screen. So I look up R.id.tv_title on each page the same way and compare its text.

I do not want to rely on text(R.id.tv_title) for later pages. It most likely reads whatever title the activity finds first, and moving between pages would need a helper this file does not use. page(n) is the one route to a given page that the file already trusts.

I will put the loop in a small private method at the bottom of the class. It takes the title prefix and the expected numbers as varargs, and first asserts that tv_progress reads "1/" plus the count. That pins the page total to the expected list, so an extra or missing page fails before the loop starts. For each page it asserts that findViewById found a TextView, with a message naming the page. Then it compares "prefix + number + 번" with the view's text, again naming the page in the message, so a failure says where the order breaks. The import of android.widget.TextView is the only new import.

For the reversed test the expected list is 1, 1, 2, ..., 32: index 0 and index 1 are both 1, and index i is i from there on. A short loop builds that array rather than 33 literals. I keep the existing "1/33" and first-page title assertions where they are. They still hold under a correct sort, and the task is to add checks, not loosen them. Only the comment above them changes, because its reasoning ("the first page is number 1, so the pages open in number order") is what made the gap easy to miss. The new comment says every page is read and why the first alone proves nothing.

Reversed input has a weakness of its own. A screen that simply reverses what arrives would turn sample 1, 32, ..., 1 into 1, 2, ..., 32, 1. That fails the full-page check at page 2, so it is caught here. But a screen that reverses only the copies and keeps the sample first would pass. So I add a second test that sends 3, 1, 4, 2 for the same round, which is neither ascending nor descending.

Take the second test's input. Kept as sent, the pages are 1, 3, 1, 4, 2. Reversed, they are 2, 4, 1, 3, 1. Sorted, they are 1, 1, 2, 3, 4. Only the sorted order matches the expected list, and the progress must read "1/5". The test follows the same path as the third test: the test tile, rows("제35회 모의고사"), tab(1), rows("제36회 모의고사"), then the first row's ll_item. It waits for Topik_Q_Type_A_Activity before reading pages.

There are edge cases. Two pages carry the same number, so the check cannot say which of the two questions numbered 1 comes first. Nothing in the file states an order between equal numbers, and pinning one would be inventing a rule, so both are simply expected as "1번". The second test relies on the store being reset between tests, as the notes are. The existing third test already relies on that for round 36, so I do not add anything for it. If page(n) turns out to index from 0, the listening test's page(3) would already behave differently, so the 1-based reading is the most likely one.

The header comment at the top of the file describes "the third test" as the one that adds questions before signing in. With a fourth test doing the same and both reading every page, that sentence becomes incomplete. I reword it to cover the last two tests and to say they read the title on every question page. I also extend the note above the array in the third test to say that the sample question 1 comes first in the server's list. That fact is why the later pages matter.

Nothing a caller relies on changes. The three existing test methods keep their names and all their current assertions. The reading and listening test is untouched. The new method and the helper are private to this class apart from the JUnit entry point. The tests now pin down three things: question pages open in ascending number order regardless of send order, the page count matches the number of questions, and duplicate numbers appear together at their place.

@@ -2,8 +2,9 @@
  * Drives the TOPIK mock-test screens through the TopikScreens helpers: the test tile on home, the
  * level tabs and the ll_menu_a section switch, the question pages, then the result and commentary
  * screens. Server-side effects are read from the store: the notes saved for the sample user, and
- * the audio files the app writes under its files directory. The third test adds questions to the
- * server's content before signing in, so they are in place when the list is opened.
+ * the audio files the app writes under its files directory. The last two tests add questions to
+ * the server's content before signing in, so they are in place when the list is opened, and read
+ * the title on every question page to check the order they open in.
  */
 package com.pelvirel.app.ui.topik;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvirel.app.R;
 import com.pelvirel.app.ui.home.HomeActivity;
@@ -96,7 +98,7 @@
 
   @Test
   public void aTestSentLastFirstWithTwoQuestionsNumberedOneOpensInOrder() throws Exception {
-    // Test 903 holds question 1; 32 more follow from 32 down to 1.
+    // Test 903 holds question 1, first in the server's list; 32 more follow from 32 down to 1.
     int[] numbers = new int[32];
     // Fills the array 32 down to 1, e.g. numbers[0] = 32 and numbers[31] = 1, so the copies reach
     // the server in reverse order.
@@ -110,9 +112,46 @@
     rows("제36회 모의고사");
     tapRow(0, R.id.ll_item);
     device.waitFor(Topik_Q_Type_A_Activity.class);
-    // 1 sample question plus 32 copies gives 33, and the first page is number 1, so the pages open
-    // in number order, not the order sent, even with two questions numbered 1.
+    // 1 sample question plus 32 copies gives 33 pages. The first page is number 1 whether the
+    // pages are sorted or kept in the order sent, since the sample question 1 already leads, so
+    // every page is read: the two questions numbered 1 come first, then 2 up to 32.
     assertEquals("1/33", text(R.id.tv_progress));
     assertEquals("TOPIK Ⅱ 제36회 읽기 1번", text(R.id.tv_title));
+    int[] expected = new int[33];
+    expected[0] = 1;
+    for (int i = 1; i < expected.length; i++) {
+      expected[i] = i;
+    }
+    assertPagesInNumbers("TOPIK Ⅱ 제36회 읽기 ", expected);
+  }
+
+  @Test
+  public void aTestSentOutOfOrderOpensInNumberOrder() throws Exception {
+    // Sent neither ascending nor descending, so a screen that keeps the order sent fails, and so
+    // does one that only reverses it.
+    addQuestions(36231, 36, new int[] {3, 1, 4, 2});
+    open(R.id.cl_topik_test);
+    rows("제35회 모의고사");
+    tab(1);
+    rows("제36회 모의고사");
+    tapRow(0, R.id.ll_item);
+    device.waitFor(Topik_Q_Type_A_Activity.class);
+    // Sample question 1 plus the four copies gives five pages: kept as sent they would read
+    // 1, 3, 1, 4, 2 and reversed 2, 4, 1, 3, 1; in number order they read 1, 1, 2, 3, 4.
+    assertPagesInNumbers("TOPIK Ⅱ 제36회 읽기 ", 1, 1, 2, 3, 4);
+  }
+
+  /**
+   * Reads the question title on every page of the open solve screen, first to last, and checks it
+   * against the expected numbers in order. The progress must count the same pages, so a page that
+   * is missing or repeated fails as well.
+   */
+  private void assertPagesInNumbers(String prefix, int... expected) {
+    assertEquals("1/" + expected.length, text(R.id.tv_progress));
+    for (int i = 0; i < expected.length; i++) {
+      TextView title = page(i + 1).findViewById(R.id.tv_title);
+      assertNotNull("no title on page " + (i + 1), title);
+      assertEquals("page " + (i + 1), prefix + expected[i] + "번", title.getText().toString());
+    }
   }
 }
